When the server refuses the getListaAziendePremarcato call it can list several errors, but subscribers only ever receive the text of the first one. A user who has two things to correct learns about the second only after another attempt.

Whoever creates the service should be able to ask for all the listed error texts in the one posted error: in server order, one per line, repeated texts once, entries without text skipped. This should hold for business errors and HTTP errors alike. Existing callers must keep getting exactly the first message, as today.

The reply format used here carries errors as a list: returnMessages holds an ERROR array whose entries each have a message. The code reads that array in two places, once for a business error in a successful HTTP reply and once for an HTTP error body, and both times it takes element 0 and ignores the rest. The chosen text becomes the message of the ErrorNetwork, so whatever stands at index 1 or later is lost to subscribers.

The cause is simply the fixed getJSONObject(0) in both chains. Nothing checks the length of the array, and nothing tells the subscriber that more entries existed. Since the bus event is the only way this class reports an outcome, a screen cannot recover the missing texts afterwards.

I want this to be a choice rather than a new rule. Some subscriber probably puts the message in a small dialog or compares it with a known text, and a longer string with line breaks could upset that. So the two-argument constructor keeps its signature and its meaning, and a three-argument one lets the creator of the service ask for everything.

For the option itself I prefer a small enum, ErrorMessages with FIRST_ONLY and ALL, over a boolean. A bare true at the end of a constructor call says nothing to the reader, while ErrorMessages.ALL explains itself. Putting it on the constructor also fits the class: the bus is already fixed there in a final field, and how errors are worded for that bus is the same sort of decision. A parameter on the request method would make every call repeat a choice that belongs to the consumer of the events.

Another way would be to post one ErrorNetwork per entry. I reject it because a subscriber can reasonably take one error event as the end of one request; several in a row could close a progress indicator twice or stack dialogs. Extending ErrorNetwork with a list would also work, but that type is shared with other services and would need changes outside this class. One event with one joined text needs neither.

Both reading places should go through one private method, readErrorMessage, which takes the parsed JSON object and returns the text. The two chains already do the same thing, and with an option to honour, keeping them apart would invite them to drift. The method declares JSONException, so each caller's existing catch goes on handling a reply of the wrong shape.

Take a business reply whose ERROR array is [{"message":"Codice non valido"},{"message":"Periodo non valido"}]. The present lines produce an ErrorNetwork with code 0 and the message "Codice non valido". With FIRST_ONLY the result is the same. With ALL the code is still 0 and the message is "Codice non valido", a line break, then "Periodo non valido".

A second example shows where the two modes differ in more than length. Suppose ERROR is [{"code":"X1"},{"message":"Servizio non disponibile"}]. Today getString("message") on element 0 throws a JSONException; for a business reply that lands in the catch, and the event carries the exception's own text, which is of no use to a user. FIRST_ONLY keeps that behaviour. ALL skips the entry without text and reports "Servizio non disponibile".

If no entry at all has a usable text, ALL should not invent an answer or return an empty string of its own. In that case it falls through to the same read of element 0 that FIRST_ONLY performs. An empty array or a list with no message therefore raises the same JSONException as now, and a lone blank message is passed on as it is now. This keeps the failure paths identical in both modes.

Repeated texts deserve a word. A server that validates several fields may well send the same sentence for each, and showing it three times helps nobody. A LinkedHashSet drops exact repeats and keeps the order of first appearance, so [{"message":"A"},{"message":"A"},{"message":"  "}] gives just "A" with ALL. I compare the texts exactly and do not trim what is reported; trimming is only used to decide whether a text is blank.

For entries after the first I have to be tolerant, because one odd entry must not cost the user the good ones. optJSONObject gives null for an entry that is not an object, and isNull covers both an absent message and an explicit JSON null. The explicit null matters: without that check, optString can turn it into the word "null", which would then appear on screen.

In the HTTP error branch a top-level message takes priority over the ERROR list, and I leave that alone in both modes. That message is the server's own summary, and mixing it with the list would be a different feature. Only the else branch, which runs when there is no top-level message, changes its source. Three comments become inaccurate once more than ERROR[0] can be read, the Italian one about where the error message is found, the one about that priority and the one about what ends up in the JSONException catch, so all three need rewording along with the class description.

A caller who picks ALL should know that the same event object is also handed to ServiceEventLogger, as the class description says, so the logged error will carry the joined text as well. I think that is desirable, since the log then matches what the user saw. The log's handling of line breaks still has to be checked, though a JSON message may already contain them today.

Tests should pin the default first: with the two-argument constructor, a reply with two errors yields only the first text, both for a business error and for an HTTP error body. With ALL, they should cover two distinct texts in order, a repeated text, a first entry without a message, and a list with no usable text, where the outcome must equal that of the default. One more case should hold a top-level message next to an ERROR list and expect the top-level one in either mode.

@@ -5,7 +5,9 @@
  * runs the call asynchronously. A successful HTTP reply is decrypted and checked for exitCode "OK"
  * before a ResponseGetListaAziendePremarcato is posted. Business errors, HTTP errors and transport
  * failures become ErrorNetwork events. Except for transport failures, each event is also handed to
- * ServiceEventLogger after it is posted.
+ * ServiceEventLogger after it is posted. When the server lists several errors, the ErrorMessages
+ * value given to the constructor decides whether the event carries only the first message or all
+ * of them.
  */
 package com.velvonia.model.networking.services.f24.f24elidepaymentexecution;
 
@@ -22,9 +24,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,29 @@
 
 public class ServiceF24ElidePaymentExecution {
 
+    /**
+     * Tells how many of the texts listed in returnMessages.ERROR end up in the message of the
+     * posted ErrorNetwork.
+     */
+    public enum ErrorMessages {
+
+        /**
+         * Only the message of ERROR[0] is reported; any further entry is ignored.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Every message is reported, one per line and in server order. Repeated texts appear once
+         * and entries without text are skipped.
+         */
+        ALL
+    }
+
+    /**
+     * Stands between two messages when ErrorMessages.ALL joins them.
+     */
+    private static final String ERROR_MESSAGES_SEPARATOR = "\n";
+
 
     /**
      * Retrofit contract: every call carries the fixed CALLER: INIT header, the signature in
@@ -62,12 +90,30 @@
      */
     private final EventBus mBusNetwork;
 
+    /**
+     * Applies to business errors and to HTTP error bodies alike.
+     */
+    private final ErrorMessages mErrorMessages;
+
     // ----------------------------------------------------------------------------------------------
     // Costruttori
 
+    /**
+     * Reports only the first error message sent by the server, see ErrorMessages.FIRST_ONLY.
+     */
     public ServiceF24ElidePaymentExecution(EventBus busNetwork, OkHttpClient okHttpClient) {
+        this(busNetwork, okHttpClient, ErrorMessages.FIRST_ONLY);
+    }
+
+    /**
+     * @param busNetwork    receives every outcome
+     * @param okHttpClient  client used by Retrofit for the calls
+     * @param errorMessages which of the server's error messages the posted ErrorNetwork carries
+     */
+    public ServiceF24ElidePaymentExecution(EventBus busNetwork, OkHttpClient okHttpClient, ErrorMessages errorMessages) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(ServiceF24ElidePaymentExecution.RequestGetListaAziendePremarcatoInterface.class);
         mBusNetwork = busNetwork;
+        mErrorMessages = errorMessages;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -117,12 +163,8 @@
 
                             } else {
 
-                                // Il messaggio di errore si trova in returnMessages.ERROR[0].message
-                                final JSONObject dettaglio = responseJson.getJSONObject("returnMessages");
-                                final String messageErrore = dettaglio
-                                        .getJSONArray("ERROR")
-                                        .getJSONObject(0)
-                                        .getString("message");
+                                // I messaggi di errore si trovano in returnMessages.ERROR[i].message
+                                final String messageErrore = readErrorMessage(responseJson);
                                 // Code 0 marks a business error, since the HTTP exchange itself
                                 // succeeded.
                                 ErrorNetwork errorNetwork = new ErrorNetwork(0, messageErrore);
@@ -132,8 +174,8 @@
                             }
                         } catch (JSONException e1) {
 
-                            // A missing exitCode or a missing returnMessages.ERROR[0].message ends
-                            // up here, is logged and is reported as an ErrorNetwork.
+                            // A missing exitCode or a returnMessages.ERROR list that gives no
+                            // message ends up here, is logged and is reported as an ErrorNetwork.
                             LogUtils.logThrowable(e1);
                             ErrorNetwork errorNetwork = new ErrorNetwork(e1.getMessage());
                             mBusNetwork.post(errorNetwork);
@@ -149,18 +191,15 @@
                             // Error bodies are parsed as plain JSON, without decryption.
                             JSONObject error = new JSONObject(response.errorBody().string());
                             String message;
-                            // A top-level message takes priority over
-                            // returnMessages.ERROR[0].message.
+                            // A top-level message takes priority over the returnMessages.ERROR
+                            // list, whatever ErrorMessages value is in use.
                             if (error.has("message")) {
 
                                 message = error.getString("message");
 
                             } else {
 
-                                message = error.getJSONObject("returnMessages")
-                                        .getJSONArray("ERROR")
-                                        .getJSONObject(0)
-                                        .getString("message");
+                                message = readErrorMessage(error);
                             }
 
                             // Keeps the real HTTP status, e.g. 401, next to the server's message.
@@ -204,4 +243,55 @@
 
         }
     }
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the error text from returnMessages.ERROR as mErrorMessages asks. When ALL finds no
+     * usable text, ERROR[0].message is read as for FIRST_ONLY, so both fail in the same way.
+     */
+    private String readErrorMessage(JSONObject json) throws JSONException {
+
+        final JSONArray errors = json
+                .getJSONObject("returnMessages")
+                .getJSONArray("ERROR");
+
+        if (mErrorMessages == ErrorMessages.ALL) {
+            final String allMessages = joinErrorMessages(errors);
+            if (!allMessages.isEmpty()) {
+                return allMessages;
+            }
+        }
+
+        return errors.getJSONObject(0).getString("message");
+    }
+
+    /**
+     * Joins the distinct messages in server order; the result is empty when no entry has a text.
+     */
+    private static String joinErrorMessages(JSONArray errors) {
+
+        // Keeps the order of first appearance and drops exact repeats.
+        final Set<String> messages = new LinkedHashSet<>();
+
+        for (int i = 0; i < errors.length(); i++) {
+            final JSONObject entry = errors.optJSONObject(i);
+            // isNull is true both for an absent message and for an explicit JSON null.
+            if (entry != null && !entry.isNull("message")) {
+                final String message = entry.optString("message");
+                if (!message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGES_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
